The sticker and background grid cannot tell anyone which item is chosen. getItem always gives null and getItemId always gives 0, so a click handler only gets a bare position and has to look the resource id up elsewhere. The grid also has no way to show which cell the user picked. The adapter should report the drawable resource id for each position. It should also remember one chosen cell, show it clearly in the grid, and let that choice be cleared. Out-of-range choices should be rejected. Until something is chosen, the grid should look exactly as it does today.

Today the adapter is a thin view factory. getCount returns imageIds.length and getView inflates a cell and loads "drawable://" plus the resource id into the ImageView. The other two BaseAdapter methods give nothing back: getItem returns null and getItemId returns 0L for every position. The class comment admits this and tells click handlers to work from the position. The activity builds this adapter for its background grid from ImageResources.backgroundIds, and it is probably the same activity that handles the clicks. So the id a click refers to has to be found again from that array, outside the adapter, even though the adapter already holds the array.

The second gap is state. The adapter has no idea which cell the user picked. Whatever was tapped, the grid redraws every cell the same way, so the user gets no feedback on the current background or sticker. Any "current" choice has to live in the caller, and the grid cannot reflect it.

I want the adapter to own both answers, because it owns imageIds. getItem will return the resource id at the position as an Integer. getItemId will return the same id widened to long. AdapterView passes that value as the id argument of onItemClick, so a handler can use it directly. I keep hasStableIds at its inherited default, so nothing in the framework starts relying on these ids. I also considered returning the position from getItemId, but the resource id is the only meaningful identity of a cell here, and the class comment can describe it plainly.

For selection I add a selected position that starts at a NO_SELECTION value of -1, with setSelectedPosition, getSelectedPosition, clearSelection and getSelectedResourceId. A setter that takes a position fits the click callback, which already has one. Storing a position rather than a resource id avoids ambiguity if the same drawable ever appears twice in an array. setSelectedPosition accepts NO_SELECTION or any index from 0 up to imageIds.length minus one. Anything else throws IllegalArgumentException with the bad position in the message, so a stale index fails loudly instead of highlighting nothing. Setting the same value again returns early. Otherwise the setter calls notifyDataSetChanged so the grid redraws. getSelectedResourceId returns 0 when nothing is chosen, since 0 is never a valid resource id.

The display happens in getView. I could rely only on view.setSelected, but whether item_sticker has a state-aware background is not known here, and probably it does not. So I mark the root selected for layouts that do react, and I also use alpha as a visible cue. While a selection exists, the chosen ImageView stays at 1 and the others drop to 0.5. While none exists, every cell stays at 1. This keeps the requirement that the grid looks unchanged until the first choice. getView already inflates a fresh cell on every call, so alpha and selected state cannot leak from a recycled view. I still set both values on every call so that stays true if recycling is added later.

Take ids {a, b, c}. Under the present lines, getItem(1) is null and getItemId(1) is 0, and all three cells draw identically whatever was tapped. Under the new lines, getItem(1) is Integer b and getItemId(1) is b. Before any choice, all cells draw at alpha 1 and none is selected. After setSelectedPosition(1), getSelectedResourceId gives b, cell 1 draws at alpha 1 and selected, and cells 0 and 2 draw at 0.5. setSelectedPosition(3) or setSelectedPosition(-2) throws. clearSelection brings every cell back to alpha 1.

Callers keep working unchanged. The constructor signature is the same, so the existing call with R.layout.item_background and backgroundIds still compiles. The only behaviour a current caller could notice is that getItem and getItemId now return real values instead of null and 0. Code that treats those as meaningless is unaffected. Using the selection is opt-in: the activity's click handler will probably want to call setSelectedPosition with the clicked position, but that wiring belongs to the caller. The class comment has to change, because its sentences about null and 0 become false and it should mention the remembered selection.

A test should pin down several things. getItem and getItemId must return the array entry for each position. The initial state must be NO_SELECTION with getSelectedResourceId giving 0. The boundaries must hold: 0 and length minus one are accepted, while -2 and length are rejected. Repeating a setSelectedPosition call must not notify observers a second time. getView must give alpha 1 to every cell with no selection, and 1 versus 0.5 once a position is chosen.

Edge cases are few. An empty array gives getCount 0, so only NO_SELECTION can ever be set, which is correct. The ImageView's id is still overwritten with the resource id, as before, and nothing I add depends on finding the view by its layout id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one image for each drawable resource id in the given array, loaded
  * through the Universal Image Loader singleton with a stub while loading and a gallery icon on
- * failure or an empty URI. The count is the array length. getItem returns null and getItemId
- * returns 0, so click handlers must work from the position.
+ * failure or an empty URI. The count is the array length. getItem returns the drawable resource
+ * id at the position as an Integer and getItemId returns the same id, so click handlers can use
+ * the id they are given. The adapter also remembers one selected position: the selected cell is
+ * marked selected and, while a selection exists, the other cells are dimmed.
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
 
@@ -19,6 +21,9 @@
 import com.support.frame.EditorCallback;
 
 public class StickerAdapter2 extends BaseAdapter {
+    /** Selected position value meaning that no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
     final Act_Frame frame;
     Context context;
     private ImageLoader imageLoader;
@@ -26,6 +31,8 @@
     private int imageSize;
     EditorCallback listener;
     private int[] imageIds;
+    // Position of the chosen cell, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * ImageLoader.getInstance has to be configured before displayImage is first called.
@@ -51,12 +58,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(imageIds[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return imageIds[position];
+    }
+
+    /**
+     * Marks the cell at position as the chosen one, or clears the choice for NO_SELECTION.
+     * Positions outside the array are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imageIds.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen cell, or 0 when nothing is chosen.
+     */
+    public int getSelectedResourceId() {
+        return selectedPosition == NO_SELECTION ? 0 : imageIds[selectedPosition];
     }
 
     @SuppressLint("ViewHolder")
@@ -71,6 +108,10 @@
         imgView.setId(imageIds[position]);
         imageLoader.displayImage("drawable://"
                 + imageIds[position], imgView, displayOptions);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // Dim the other cells only while a choice exists, so the plain grid looks as before.
+        imgView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return view;
     }
 }
